Map cinematics cannot be sequenced. Each one can only start with the map or be started from code, so a designer who wants an intro to lead into a second scene, or a cutscene to repeat, has to write game code for it. A cinematic should be able to name, in its map attributes, one or more cinematics to start when it finishes on its own, optionally after a wait given in seconds. Skipping or interrupting a cinematic must not start its follow-ups. Cinematics without these attributes must behave exactly as they do today.

Today a Cinematic reads four attributes in its constructor: "targetEntity", "duration", "autoStart" and "timeline". From then on it is driven from outside. activate sets active and tells every linked entity that the cinematic started. update ends the run with deactivate once no linked manager is still playing. skip finishes every manager and then deactivates. Nothing in the class connects one cinematic to another, so the end of a run is a dead end. The only cinematics that start without game code are those with autoStart, and they start with the map. A chain of scenes, or a scene that loops, needs code written for each case.

The information needed for chaining is already within reach of this class. linkEntities runs once the map has made every entity and looks names up in PolygonMap.entityMap. Cinematics are entities of the map, so the name of another cinematic resolves the same way. The natural end of a run is also already a single spot: the bottom of update, where deactivate is called after the loop finds no linked manager still playing. So the feature fits in this class without touching the managers or the entities.

I add two attributes. "next" is a comma-separated list of cinematic names. "nextDelay" is a wait in seconds before they start. A list costs little more than a single name and lets one scene branch into several parallel ones, such as a camera move and a door animation. The names are trimmed and empty entries dropped, so "bossIntro, doorOpen ," gives the two names bossIntro and doorOpen. The delay converts to frames at 60 per second, the same rule the constructor already uses for duration. So "0.5" gives 30 frames and a missing attribute gives "0", which means no wait. A negative value is clamped to 0 with Math.max rather than rejected, because duration is not validated either and a crash at map load for a sign slip would be harsh. Neither attribute is validated any further than duration is, so a non-numeric "nextDelay" throws from Float.parseFloat just as a bad "duration" does.

The names cannot be resolved in the constructor. The map may create the next cinematic after this one, and the linkEntities javadoc already says it is called once the map has made every entity. So linkEntities fills a nextCinematics array after it hands out the managers. It treats names the same way it treats entity names that are missing: they are skipped. It also skips an entity that exists but is not a Cinematic, using an instanceof check. That way a typo cannot become a ClassCastException. The array starts out empty so that update and startNext never see null, even if linkEntities is never called.

The main question is which endings should start the next cinematics. There are three ways a run ends. update ends it by itself. skip ends it on request. And GameEntity calls deactivate on its current cinematic when a cinematic with a different UID takes over the entity. Only the first one is really "the scene finished". For an interruption, starting the follow-up would let the old chain fight with the new cinematic for the same entity. For skip, the bossfight screen calls skip right before _deallocateClass, which is a teardown. Starting more cinematics there would be wrong. So the follow-ups start only from the bottom of update, after its own deactivate call, and never from deactivate itself. I considered adding a flag to deactivate, but callers outside use the no-argument form, and keeping the trigger in update leaves deactivate's meaning as it is.

The delay needs state that lives past active going false. I keep a private pendingNextFrames counter. At a natural end with nextDelay above zero, update stores nextDelay in it. On each later update while it is positive, update decrements it and starts the next cinematics when it reaches zero. With nextDelay at 30, if the run ends on update call k, the counter is 30 after call k. Calls k+1 through k+30 bring it down to 0, and call k+30 starts the follow-ups. With nextDelay at 0, startNext runs in the same update call that ended the run. This counts update calls, which are probably once per frame, like the timeline steps. While the counter is positive the cinematic is inactive, so returning early from update skips nothing that would have run.

Several actions must cancel a pending wait. deactivate clears the counter before its guard. That matters because during the wait active is already false and the guard would return before doing anything. With the clear in place, skip during the wait, or an outside deactivate, drops the pending start. update calls deactivate first and sets its wait afterwards, so its own wait is not cleared by that call. activate also clears the counter, so starting a cinematic again by hand during its wait does not fire a stale follow-up later. _deallocateClass clears the counter and empties nextCinematics, so a torn-down cinematic holds no references and starts nothing.

startNext activates only the cinematics whose active is false. Restarting one that is already running would send its entities a second onCinematicStarted in the middle of the run. Leaving it alone is the safer reading of "start". A cinematic may name itself in "next". At the natural end deactivate has already cleared active, so startNext activates it again, and the scene loops, with an optional pause between runs. No special code is needed for that. A cycle between two cinematics also cannot recurse within one call, because each start happens from an update call, and activate only notifies entities; it does not end anything.

Here is an example. Take a cinematic with "duration" "2", a "timeline" with steps for one linked entity, and "next" "doorOpen". Under the present lines the "next" attribute is never read. When the entity's manager stops playing, update calls deactivate, entities get onCinematicFinished, and nothing else happens. Under the new lines the same update call then sees one entry in nextCinematics and a nextDelay of 0. It calls startNext, and doorOpen's entities get onCinematicStarted in that same call. If skip is called instead, managers finish, deactivate clears the counter and notifies the entities, and doorOpen never starts, exactly as today.

Cinematics without "next" get an empty nextCinematics. update returns right after deactivate, as before. activate, deactivate and skip only gain a write of zero to a counter that is already zero. So the callers that construct cinematics, autostart them, read active, skip them and deallocate them see the same results. UID counting, the managers map and the timeline parsing are untouched.

There is one more public addition: a small accessor that reports whether a follow-up start is still pending. The debug overlay currently shows only whether a cinematic is playing, and a waiting cinematic would otherwise look idle. It is read-only and nothing depends on it.

Some comments must change with the behaviour. The header describes what linkEntities and activate do, and the class javadoc lists the attributes, so both gain the new attributes. The skip javadoc now says it does not start the follow-ups. The update javadoc says what happens after the end.

A test should pin several things down. Parsing of "next" should handle spaces and empty entries, and "nextDelay" should convert at 60 frames per second and clamp negatives. A name that is missing or is not a Cinematic should be skipped in linkEntities. The follow-up should start on the exact update call that ends the run when the delay is zero, and nextDelay calls later otherwise. skip, deactivate and a new activate during the wait should all cancel it. A self-referencing "next" should restart the cinematic, and an already active follow-up should not be restarted.

@@ -4,6 +4,8 @@
  * the map entity of that name, and activate, reverse and deactivate notify those entities. The
  * managers map is the shared state, and every method walks it by key. Calls must go constructor,
  * linkEntities, then activate, because entities only receive their managers in linkEntities.
+ * A cinematic may also name other cinematics to start when it ends by itself; linkEntities finds
+ * them on the map, and update starts them at once or after the configured wait.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -21,7 +23,9 @@
  * A cinematic node of the map. Its attributes give the length ("duration", seconds), the entity
  * its events go to ("targetEntity"), whether it starts with the map ("autoStart") and the steps
  * ("timeline": "entity@second:action:arg,arg;..."; the action playSound plays args[0]). Each
- * entity named in the steps gets an EntityTimeLineManager keyed by UID.
+ * entity named in the steps gets an EntityTimeLineManager keyed by UID. The cinematics to start
+ * when this one ends by itself are listed in "next" (comma-separated names), and "nextDelay"
+ * gives the wait in seconds before they start.
  */
 public class Cinematic extends GameEntity {
     /**
@@ -38,6 +42,14 @@
     public boolean active;
     /** Entity name to its EntityTimeLineManager. */
     public DictionaryKeyValue managers = new DictionaryKeyValue();
+    /** Names of the cinematics to start when this one ends by itself, in the order written. */
+    public String[] nextNames;
+    /** Frames to wait after the end before the next cinematics start. */
+    public int nextDelay;
+    /** The cinematics of nextNames found on the map, filled by linkEntities. */
+    public Cinematic[] nextCinematics = new Cinematic[0];
+    /** Frames left before the next cinematics start, or 0 when no start is waiting. */
+    private int pendingNextFrames;
 
     public Cinematic(String name, float[] position, float[] rotation, DictionaryKeyValue attributes, PolygonMap map, SpawnerConfig info) {
         super(info);
@@ -49,6 +61,9 @@
         // "2.5" gives 150.
         duration = (int) (Float.parseFloat((String) attributes.getOrDefault("duration", "1")) * 60);
         autoStart = Boolean.parseBoolean((String) attributes.getOrDefault("autoStart", "false"));
+        nextNames = parseNames((String) attributes.get("next"));
+        // Same 60 frames per second as duration; a negative delay counts as none.
+        nextDelay = Math.max(0, (int) (Float.parseFloat((String) attributes.getOrDefault("nextDelay", "0")) * 60));
         String steps = (String) attributes.get("timeline");
         if (steps != null) {
             for (String step : steps.split(";")) {
@@ -69,6 +84,20 @@
         }
     }
 
+    /** Splits a comma-separated list of names, trimming each and dropping empty ones. */
+    private static String[] parseNames(String list) {
+        if (list == null) return new String[0];
+        String[] entries = list.split(",");
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.trim().isEmpty()) continue;
+            entries[count++] = entry.trim();
+        }
+        String[] result = new String[count];
+        System.arraycopy(entries, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Creates the manager on first request, so a repeated name reuses the same one.
      */
@@ -85,7 +114,10 @@
         return UID;
     }
 
-    /** Hands each named entity its steps; called once the map has made every entity. */
+    /**
+     * Hands each named entity its steps and finds the cinematics to start next; called once the
+     * map has made every entity.
+     */
     public void linkEntities() {
         Iterator it = managers.keys();
         while (it.hasNext()) {
@@ -94,9 +126,21 @@
             GameEntity entity = (GameEntity) PolygonMap.entityMap.get(entityName);
             if (entity != null) entity.addCinematicData(UID, (EntityTimeLineManager) managers.get(entityName));
         }
+        // The next cinematics are looked up here too, since the map may make them after this one.
+        // Names that are missing or that name an entity other than a cinematic are skipped.
+        Cinematic[] found = new Cinematic[nextNames.length];
+        int count = 0;
+        for (String nextName : nextNames) {
+            Object next = PolygonMap.entityMap.get(nextName);
+            if (next instanceof Cinematic) found[count++] = (Cinematic) next;
+        }
+        nextCinematics = new Cinematic[count];
+        System.arraycopy(found, 0, nextCinematics, 0, count);
     }
 
     public void activate() {
+        // Starting again drops any start of the next cinematics left waiting from an earlier run.
+        pendingNextFrames = 0;
         active = true;
         Iterator it = managers.keys();
         while (it.hasNext()) {
@@ -106,6 +150,9 @@
     }
 
     public void deactivate() {
+        // Any end asked for from outside, skip included, also drops a start of the next
+        // cinematics that is still waiting; update sets its own wait after calling this.
+        pendingNextFrames = 0;
         // The guard makes onCinematicFinished reach each entity once per run, whether the end
         // comes from update or skip.
         if (!active) return;
@@ -117,7 +164,7 @@
         }
     }
 
-    /** Plays the remaining steps at once and ends the cinematic. */
+    /** Plays the remaining steps at once and ends the cinematic, without starting the next ones. */
     public void skip() {
         Iterator it = managers.keys();
         while (it.hasNext()) {
@@ -146,9 +193,16 @@
         }
     }
 
-    /** Ends the cinematic once no entity is still playing its steps. */
+    /**
+     * Ends the cinematic once no entity is still playing its steps, then starts the next
+     * cinematics, at once or after nextDelay frames.
+     */
     @Override
     public void update() {
+        if (pendingNextFrames > 0) {
+            if (--pendingNextFrames == 0) startNext();
+            return;
+        }
         if (!active) return;
         Iterator it = managers.keys();
         while (it.hasNext()) {
@@ -158,6 +212,26 @@
             if (manager.entity != null && manager.isPlaying) return;
         }
         deactivate();
+        // Only an end reached here starts the next cinematics, so skip and outside calls to
+        // deactivate never do.
+        if (nextCinematics.length == 0) return;
+        if (nextDelay > 0) pendingNextFrames = nextDelay;
+        else startNext();
+    }
+
+    /** Starts each next cinematic that is not already running. */
+    private void startNext() {
+        pendingNextFrames = 0;
+        for (Cinematic next : nextCinematics) {
+            // A running cinematic keeps its place rather than restarting from its first step; a
+            // cinematic naming itself has just been deactivated, so it starts over.
+            if (!next.active) next.activate();
+        }
+    }
+
+    /** Whether this cinematic has ended and is waiting to start the next ones. */
+    public boolean isWaitingForNext() {
+        return pendingNextFrames > 0;
     }
 
     @Override
@@ -185,6 +259,8 @@
             ((EntityTimeLineManager) managers.get(it.next())).deallocate();
         }
         managers.clear();
+        nextCinematics = new Cinematic[0];
+        pendingNextFrames = 0;
         super._deallocateClass();
     }
 
